The comma-decimal checkout test switches to the German locale only while the pay button is tapped, then restores the default before waiting for the pay screen. If the app sends the order after the tap returns, the total is formatted under the ordinary locale and the test passes without checking anything. The German locale should stay in force until the pay screen appears.

The test aTotalWithCentsIsSentUnderACommaDecimalLocale is meant to prove that a total of ￥18.5 still reaches the server as 18.5 when the default locale writes decimals with a comma. Today it sets Locale.GERMANY, taps pay_order inside the try, and restores the saved locale in finally. Only after that does it call paid, which waits up to 10000 ms in AppDriver.next for the pay choice screen. That wait suggests placing the order is asynchronous. The request is probably built or sent after the tap returns, in a callback or on a worker thread. Any number formatted there uses the restored locale, not the German one.

Take an app that formats the total with the default locale when it builds the request. Under German that gives "18,5", which the server would reject or misread. But if the build runs after the finally block, the default is back to the usual locale. The total goes out as "18.5", the pay screen opens, and payMoney reads back as 18.5. The test passes even though the app is broken for comma-locale users. With the change, the locale stays German until the pay choice screen has arrived, so the whole order path runs under it. The same app would then send "18,5" and the final assertEquals on 18.5 would fail, which is what the test exists to catch.

I cannot simply move the paid call inside the try block. paid also reads the order back with Shop.post("Order_detail", ...). That is the test's own server call, and it should not be made under a locale the test forced on purpose. So I split paid into two helpers. payScreen waits for the next activity, asserts it is PayChooseActivity and that the checkout screen is finishing, and returns it. detail reads the tradeNo extra and returns the data object of the detail call. paid stays as detail(payScreen(place)). The other two tests, which call paid, therefore behave exactly as before. In the locale test, the tap and payScreen run inside the try, and detail runs after finally has restored the locale.

A few things stay as they are. The finally block still restores the default, so a failed wait or a failed class check cannot leak the German locale into later tests. The assertion on 18.5 with delta 0.001 is unchanged. The pay screen checks are not loosened, only moved. The comment above setDefault now says "only the tap runs under it", which would be false, so I rewrite it. The new comment says the locale lasts until the pay screen follows, and is restored before the order is read back.

One edge case remains. If the app delays the order until after the pay screen starts, even this window could miss it. But the pay screen carries the tradeNo, so the order must already exist by then. Waiting for that screen is therefore the natural end of the window.

@@ -56,14 +56,29 @@
     }
 
     /**
-     * Reads the trade number from the pay screen's intent extra and returns the data object of
-     * that order's detail call.
-     */
-    private static JsonObject paid(Activity place) throws Exception {
+     * Waits for the pay choice screen to follow the checkout screen and requires the checkout
+     * screen to finish.
+     */
+    private static Activity payScreen(Activity place) throws Exception {
         Activity pay = AppDriver.next(place, 10000);
         assertEquals(PayChooseActivity.class, pay.getClass());
         assertTrue(place.isFinishing());
+        return pay;
+    }
+
+    /**
+     * Reads the trade number from the pay screen's intent extra and returns the data object of
+     * that order's detail call.
+     */
+    private static JsonObject detail(Activity pay) throws Exception {
         return Shop.post("Order_detail", "tradeNo", pay.getIntent().getStringExtra("tradeNo")).getAsJsonObject("data");
+    }
+
+    /**
+     * Waits for the pay choice screen and returns the data object of the placed order's detail call.
+     */
+    private static JsonObject paid(Activity place) throws Exception {
+        return detail(payScreen(place));
     }
 
     @Test
@@ -125,15 +140,18 @@
         // already chosen before paying.
         AppDriver.waitUntil(() -> Shop.screen(place).contains("￥18.5") && !address.getText().toString().equals("选择外卖地址"), 10000);
         Locale locale = Locale.getDefault();
-        // Under the German locale 18.5 formats as "18,5"; only the tap runs under it, and finally
-        // restores the default so later tests are unaffected.
+        // Under the German locale 18.5 formats as "18,5". The order may be sent after the tap
+        // returns, so the locale stays in force until the pay choice screen follows; finally
+        // restores the default before the order is read back, so later calls and tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
+        Activity pay;
         try {
             AppDriver.tap(place.findViewById(R.id.pay_order));
+            pay = payScreen(place);
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(18.5, paid(place).get("payMoney").getAsDouble(), 0.001);
+        assertEquals(18.5, detail(pay).get("payMoney").getAsDouble(), 0.001);
     }
 
     @Test
